Unpacking a downloaded course package happens in silence. From the moment the archive starts to be extracted until the finish or fail callback arrives, the app is told nothing, so on a large course the user cannot tell slow work from a hang. Let an interested caller follow the unpacking as a rising percentage, delivered on the same thread as the existing extract outcome. 100 should appear only when everything has been unpacked, just before the finish callback, and never for a failed extraction. This must be optional: callers that do not ask for it keep working unchanged.

The worker thread calls zipFile.extractAll with the course's extract path and blocks there until the whole archive is written. Nothing leaves the worker during that call. The handler only knows two codes, EXTRACT_HANDLER_MESSAGE_SUCCEED and EXTRACT_HANDLER_MESSAGE_FAIL, and both describe an outcome. For a small package that is fine, but for one full of media the caller has a long gap in which it can show nothing better than a frozen bar.

The first question is where the callback belongs. Adding a method to PackageLoaderCallback looks natural, but CourseManager and PackageManager both implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would depend on a language level that this code gives no sign of using. So I prefer a separate one-method interface with its own setter, next to setPackageLoaderCallback. A caller that never sets it sees no difference.

The second question is where the number comes from. One option is to walk the file headers and extract entry by entry, counting as I go. That replaces a single library call with a loop, ties the steps to the number of entries rather than their size, and may make the library read the archive's directory again for each entry. A course made of one big video and forty small pages would sit still on the video and then leap ahead.

The zip library already keeps a ProgressMonitor on each ZipFile, and it is meant to be read while work goes on in another thread. Using it leaves the extractAll call exactly as it stands, with the same order of writing and the same exceptions, and the percentage follows bytes instead of entries. The price is that somebody has to poll it, because the monitor does not call back.

The handler is the right place to poll. It already serves as the bridge off the worker, so a third message code fits. The worker posts that message just before extractAll, with the monitor as its obj, and the handler reads the percentage and posts the same message to itself again after 200 milliseconds. Carrying the monitor inside the message avoids a shared field and hands it across threads safely. The worker posts it only when a listener is set, so an uninterested caller does not pay for any polling.

Polling must stop cleanly. Both outcome branches therefore remove any pending progress message before doing their own work. The worker posts its progress message before it posts an outcome, and every repeat is posted from the handler's own thread, so once an outcome is being handled nothing can slip in afterwards. Without that removal the handler would keep waking itself forever after the package is done.

The raw reading is not something I want to pass on directly. The monitor can give the same number twice in a row, and the library may reset it to zero when the operation ends, which a poll could catch in the short time before the outcome message is handled. So I keep the last reported value and pass on only a larger one. It starts at -1 for each package, set before the worker is created, so that a first reading of 0 still goes out and tells the caller that unpacking has begun.

The value 100 needs care too. The monitor can reach it while extractAll has not yet returned, and the worker can still fail after that point. A caller that hides its bar at 100 would then be misled. I cap polled readings at 99 and send 100 only from the success branch, right before handleExtractSucceed. The failure branch sends no percentage at all, so the last number before a failure is at most 99.

Take a package where successive polls read 0, 37, 37 and 64 before the worker finishes. Under the present lines the caller receives nothing through all of that, and then the handler runs handleExtractSucceed. Under the new ones a listener receives 0, 37, 64 and 100, and then handleExtractSucceed runs. If the same package breaks after the reading of 64, the listener gets 0, 37 and 64, and handleExtractFail follows as it does today.

A tiny package behaves sensibly as well. The worker may finish before the handler has dealt with the first progress message, so the monitor may read 0 there, or already a high figure. With 0 the listener sees 0 and then 100; with a raw 100 it sees 99 and then 100. If the readings are 0, 80 and then a reset 0, the last one is dropped and the listener sees 0, 80 and 100.

There are two things a caller should know. The listener has to be set before the package is requested, because the worker looks at it once, when extraction begins. It is also independent of the loader callback: PackageManager clears its callback with null at some point, and that does not clear the listener, so whoever sets one has to drop it as well. A listener cleared midway is safe, since the reporting method checks for null each time. I say both in the comment on the setter.

A test should pin down the sequence rather than exact figures, since timing decides which readings are caught. With a valid archive the values should rise strictly, end in exactly one 100, and come before onPackageDownloadRequestFinish. With a broken archive no 100 should appear and the fail callback should still arrive. A second package on the same loader should start from a low figure again, and a run without a listener should deliver only the outcome. The comment over the message codes also needs to change, because the extract thread is no longer the only one posting them.

@@ -31,6 +31,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -93,6 +94,19 @@
 
     }
 
+    /**
+     * Optional listener for the unpacking that follows a package download; kept apart from
+     * PackageLoaderCallback so that its implementers need no new method.
+     */
+    public interface PackageExtractListener
+    {
+        /**
+         * Called on the extract handler's thread with strictly rising values from 0 to 100; 100 is
+         * sent only after everything has been unpacked, just before the download finish callback.
+         */
+        public void onPackageExtractProcess(int percent);
+    }
+
     private String mUserId;
     private StoreCourse mStoreCourse;
     private PackageLoaderCallback mPackageLoaderCallback;
@@ -110,6 +124,15 @@
     public void setPackageLoaderCallback(PackageLoaderCallback packageLoaderCallback)
     {
         mPackageLoaderCallback = packageLoaderCallback;
+    }
+
+    /**
+     * Must be set before requestPackage to follow that package's unpacking. It is independent of
+     * the loader callback, so clearing one does not clear the other; null turns the reports off.
+     */
+    public void setPackageExtractListener(PackageExtractListener packageExtractListener)
+    {
+        mPackageExtractListener = packageExtractListener;
     }
 
     public void setUserId(String userId)
@@ -418,16 +441,29 @@
                     public void handleMessage(Message msg)
                     {
                         super.handleMessage(msg);
-                        if (msg.what == EXTRACT_HANDLER_MESSAGE_SUCCEED)
-                        {
+                        if (msg.what == EXTRACT_HANDLER_MESSAGE_PROCESS)
+                        {
+                            // Polled values stop at 99, because the extraction can still fail
+                            // after the monitor has reached 100.
+                            ProgressMonitor monitor = (ProgressMonitor)msg.obj;
+                            reportExtractPercent(Math.min(monitor.getPercentDone(), 99));
+                            sendMessageDelayed(obtainMessage(EXTRACT_HANDLER_MESSAGE_PROCESS, monitor), EXTRACT_PROCESS_INTERVAL);
+                        }
+                        else if (msg.what == EXTRACT_HANDLER_MESSAGE_SUCCEED)
+                        {
+                            removeMessages(EXTRACT_HANDLER_MESSAGE_PROCESS);
+                            reportExtractPercent(100);
                             handleExtractSucceed();
                         }
                         else if (msg.what == EXTRACT_HANDLER_MESSAGE_FAIL)
                         {
+                            removeMessages(EXTRACT_HANDLER_MESSAGE_PROCESS);
                             handleExtractFail();
                         }
                     }
                 };
+                // Each package starts below 0 so that a first reading of 0 is still reported.
+                mExtractPercent = -1;
                 // Extracts the downloaded package in the background and reports the result through mExtractHandler
                 mExtractThread = new Thread()
                 {
@@ -471,6 +507,14 @@
                                 }
                             }
 
+                            // extractAll blocks this thread, so the handler polls the archive's
+                            // monitor meanwhile; without a listener no polling is started.
+                            if (mPackageExtractListener != null)
+                            {
+                                mExtractHandler.obtainMessage(EXTRACT_HANDLER_MESSAGE_PROCESS, zipFile.getProgressMonitor())
+                                        .sendToTarget();
+                            }
+
                             zipFile.extractAll(mStoreCourse.getExtract());
 
                             // The archive is removed once its contents are unpacked.
@@ -569,14 +613,42 @@
     }
 
     /**
-     * Message codes posted by the extract thread and matched in the extract handler.
+     * Message codes posted by the extract thread and matched in the extract handler. The process
+     * message carries the archive's ProgressMonitor, and the handler posts it to itself again
+     * until an outcome arrives.
      */
     private static final int EXTRACT_HANDLER_MESSAGE_SUCCEED = 0;
     private static final int EXTRACT_HANDLER_MESSAGE_FAIL = 1;
+    private static final int EXTRACT_HANDLER_MESSAGE_PROCESS = 2;
+
+    /**
+     * Milliseconds between two readings of the extract progress.
+     */
+    private static final long EXTRACT_PROCESS_INTERVAL = 200;
 
     private Handler mExtractHandler;
 
     private Thread mExtractThread;
+
+    private PackageExtractListener mPackageExtractListener;
+
+    /**
+     * Last percentage reported for the current package, -1 before the first report.
+     */
+    private int mExtractPercent;
+
+    /**
+     * Passes on only a value above the last one, so repeated readings and a monitor that has been
+     * reset at the end of its work never reach the listener.
+     */
+    private void reportExtractPercent(int percent)
+    {
+        if ((mPackageExtractListener != null) && (percent > mExtractPercent))
+        {
+            mExtractPercent = percent;
+            mPackageExtractListener.onPackageExtractProcess(percent);
+        }
+    }
 
     /**
      * Resolves the entry against the directory canonically, which folds .. segments and links,
